The audio route types carry only a raw value and a debug-style string form, so any screen that lists output routes has nothing meant for people to read. A Bluetooth route shows the device's product name exactly as reported, including stray padding, and shows nothing useful when that name is blank. The wired, earpiece and speaker routes have no readable label of their own at all. Each route type should supply a short, readable label for the output picker, with a sensible generic label when a Bluetooth device reports no usable name. Existing values, equality and string forms must stay as they are.

Right now `Identifier` has one abstract member, `getValue()`. The four final subclasses, `Bluetooth`, `Wired`, `Earpiece` and `Speaker`, each store a `value` string and return it unchanged. Each one-argument constructor rejects null through `Intrinsics.checkNotNullParameter`. The synthetic constructor swaps in an encoded default when the lowest bit of the mask is set. `toString()` wraps the value in encoded prefix and suffix strings. Nothing in the class is meant to be shown to a user.

The route monitor builds these objects in a simple way. Bluetooth routes get the device's product name. The other three use their no-argument constructors, so they hold only the default. The monitor then branches on the subclass with `instanceof` chains and walks the route list.

The monitor, or whatever renders the list, therefore has two poor choices. It can show `getValue()`, which for the three fixed routes is just an internal default and for Bluetooth is an unprocessed product name. Or it can show `toString()`, which is a debug form with decoration around the value. Neither is a label. The result is that route presentation leaks into every caller, each with its own `instanceof` chain.

I want each route type to produce its own label, so I'll add an abstract `getDisplayName()` to `Identifier` next to `getValue()`, with a short doc comment saying it is the text for the output picker. Each subclass then overrides it.

For `Wired`, `Earpiece` and `Speaker` the label is a fixed plain string: "Wired headset", "Phone earpiece" and "Speaker". They never use the stored value, because callers create them with defaults and the default is not meant for display.

For `Bluetooth` the label comes from the product name, trimmed. If nothing is left after trimming, it falls back to "Bluetooth device". `value` can't be null there, because the constructor's not-null check runs before the field is assigned. I'm using plain literals rather than the encoded strings the rest of the file uses, because these are new visible labels and have no existing counterpart to reuse.

I considered changing `toString()` to return these labels, since the monitor may already be printing it. That would change a debug form that logs or other code may rely on, and the task says string forms stay as they are. I also considered a single concrete method on the base class with its own `instanceof` chain. That would just copy the caller's chain into another spot, and any new subclass could be forgotten silently. An abstract method forces every subclass to answer. As far as I can tell these four are the only subclasses, which is probably right given how the monitor branches, but it still has to be checked that no other subclass of `Identifier` exists elsewhere.

Some examples. For `new Identifier.Bluetooth("  Kitchen Headset ")`, `getValue()` returns "  Kitchen Headset " today and still does afterwards. The new label is "Kitchen Headset". For `new Identifier.Bluetooth(" ")`, `getValue()` stays " " while the label becomes "Bluetooth device". For `new Identifier.Speaker()`, `getValue()` keeps returning the encoded default, as it does today, and the label is "Speaker".

Equality and hashing are untouched. Two Bluetooth routes whose names differ only in padding stay unequal even though their labels match. That is intended, because identity follows the value and not the text shown.

Tests should pin down several things:
- the trimmed Bluetooth name
- the fallback for empty and whitespace-only names
- the fixed label for each of the three other types
- `getValue()`, `equals` and `toString()` results unchanged for the same inputs

Once the label exists, the monitor can show route names without its own branching. That change is for a later step, and nothing the monitor does today needs to change for this class to compile.

@@ -18,6 +18,13 @@
             return this.value;
         }
 
+        @Override
+        public String getDisplayName() {
+            // Product names may be padded or empty; fall back to a generic label.
+            String name = this.value.trim();
+            return name.isEmpty() ? "Bluetooth device" : name;
+        }
+
         public Bluetooth(String str) {
             Intrinsics.checkNotNullParameter(str, StringDecoder._se_v1("").intern());
             this.value = str;
@@ -59,6 +66,11 @@
             return this.value;
         }
 
+        @Override
+        public String getDisplayName() {
+            return "Wired headset";
+        }
+
         public Wired(String str) {
             Intrinsics.checkNotNullParameter(str, StringDecoder._se_v1("").intern());
             this.value = str;
@@ -100,6 +112,11 @@
             return this.value;
         }
 
+        @Override
+        public String getDisplayName() {
+            return "Phone earpiece";
+        }
+
         public Earpiece(String str) {
             Intrinsics.checkNotNullParameter(str, StringDecoder._se_v1("").intern());
             this.value = str;
@@ -141,6 +158,11 @@
             return this.value;
         }
 
+        @Override
+        public String getDisplayName() {
+            return "Speaker";
+        }
+
         public Speaker(String str) {
             Intrinsics.checkNotNullParameter(str, StringDecoder._se_v1("").intern());
             this.value = str;
@@ -171,6 +193,12 @@
     }
 
     public abstract String getValue();
+
+    /**
+     * Returns the human-readable label to show for this route in the output picker.
+     * Unlike {@link #getValue()} and {@link #toString()}, this is meant for display.
+     */
+    public abstract String getDisplayName();
 
     public Identifier() {
     }
